On the privacy permission screen, a configured entry that arrives without a name, detail or detail2 shows an empty title, description or about text, even though the app ships its own wording for every permission. Such a row should show the built-in text for whichever of the three is missing or blank, and keep the configured text for the rest. Building the list should also stop looking up texts and querying grant states for permissions that the configuration does not list. Which rows appear, their order and how their grant state is decided must stay as they are.

Today `mergeWithCmsInfo` reads the CMS list and then calls `createDefaultItems()`, which builds six complete `PrivacyPermissionItem` objects. Each of them resolves three strings through `context.getString` and queries its grant state straight away. The result is indexed by `type`, and only then does the function go through the CMS entries.

For each entry that maps to a type, the matching default item is copied with `title`, `description` and `aboutText` taken from `info.name.orEmpty()`, `info.detail.orEmpty()` and `info.detail2.orEmpty()`. The built-in texts are therefore overwritten in every case. They are resolved on each merge and never reach a published row, not even when the CMS has nothing to put in their place.

Take an entry with `valValue` `SET_SYSTEM_PRIVACY_CAMERA`, `name` "Camera", `detail` null and `detail2` containing only spaces. Under the present lines the row gets the title "Camera", an empty description and an about text of spaces. The strings `permission_camera_desc` and `permission_camera_about` have just been loaded and are thrown away. With the new lines the title is still "Camera", and the other two fields carry those two resource texts.

The same example shows the wasted work. One camera entry costs eighteen string lookups, the permission checks for camera, microphone, storage, location and contacts, and a notification check. Only the camera check contributes anything to the row. Afterwards the same entry costs two string lookups, one for each missing text, and the single camera check. An empty CMS list costs no lookups or checks at all, whereas today it still pays for all six rows.

The smallest fix would be to replace `orEmpty()` with a fallback to `defaultItem.title` and its two siblings. That repairs the blank text, but it keeps the eager construction of every default, including the rows nobody asked for. Once the built-in text becomes a real fallback, it makes sense to resolve it exactly when it is needed. So I separate the description of a built-in row from the item that is built out of it.

`PermissionRow` holds that description: the type, three string resource ids, the permissions and a `queryGranted` lambda. Creating one touches neither resources nor permission state. `createItem` turns a row into a `PrivacyPermissionItem`, and this is the only point where strings are resolved and the grant state is read. `mergeWithCmsInfo` calls it once per listed entry.

I keep the grant check as a lambda on each row rather than deriving it from `permissions`, because the rules differ. Storage needs both the write and the read permission in one `hasSelfPermissions` call. Location is satisfied by either fine or coarse. Notification has an empty permission list and asks `NotificationsUtils`. A generic "all permissions granted" rule would get location wrong when only coarse is granted, and it would have nothing meaningful to check for notification. With the lambda, each expression moves over as it stands.

`permissionRows()` is a function and not a property on purpose. The header comment says that init builds a first list and then rebuilds it when the results change. A property declared this far down the class would probably not be initialised yet if a rebuild happened during construction. A function has no such ordering problem, and all it allocates per merge is six small descriptions and their lambdas.

For the fallback I treat blank text like null. A server that has no text may well send an empty string instead of leaving the field out, and to the user both look the same. The cost is that a configuration can no longer blank out a text deliberately. For a row whose job is to explain a permission, I think the shipped wording is the better outcome, and the task asks for it. Text that is not blank passes through untouched, without trimming.

The rows themselves do not change. The merge still walks `cmsInfos` in order, drops entries for which `toItemKey` returns null, and drops a type without a built-in row. Two entries with the same `valValue` still give two rows. The only difference is that each of them now runs its own grant check instead of sharing one result, and both checks happen within the same rebuild. The `cmsInfo` of each item is still the entry it came from.

`createDefaultItems` is public, so it keeps its signature and meaning. It maps all six rows through `createItem` without any configured text, which makes every text fall back to its resource. The result is the same six items in the same order, with the same grant queries. The settings activity calls `refreshItems`, `reloadItems` and `onPermissionResult`, and none of those signatures changes.

Several comments describe the old behaviour and have to follow. The header says that the row's texts are replaced with the entry's fields, and the merge body says that a null field does not fall back. The comment in `refreshItems` about skipped emissions should also mention the built-in texts. They can now be part of a published row, so a different resource text makes the new list unequal to the current one.

A test should pin down the fallback for each field separately: null, empty, whitespace only and real text for `name`, `detail` and `detail2`. A mixed entry like the camera example matters most, because it shows that one missing field does not drag the other two back to the defaults. Another case should check that two entries with the same `valValue` still produce two rows in order, each with its own `cmsInfo`.

It is also worth asserting the laziness, since nothing on the screen would reveal a regression there. With a mocked context, an empty configuration should cause no `getString` call, and a fully worded camera entry should cause none either. For grant states, location with only coarse granted must still report true, and storage with only read granted must still report false. `createDefaultItems` should still return six items from `CAMERA` to `NOTIFICATION`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a privacy settings screen that shows system permissions, and publishes them
  * through items. The user service's results are filtered to "system_privacy" entries. Each entry's
- * valValue picks one of six built-in permission rows, and that row's texts are replaced with the
- * entry's name, detail and detail2. The grant state of each row is read from the system whenever
+ * valValue picks one of six built-in permission rows. That row shows the entry's name, detail and
+ * detail2, and its built-in text in place of any of these that is null or blank. Only the rows
+ * picked this way are built, and their grant state is read from the system whenever
  * the list is rebuilt. Init sends the service request, builds a first list, starts a mallService
  * config fetch and then rebuilds the list each time the filtered results change.
  */
@@ -104,13 +105,15 @@
    * 从 CMS 配置刷新权限列表
    */
   fun refreshItems() {
-    // StateFlow skips a value equal to the current one. If the CMS entries and grant states have
-    // not changed, collectors get no new emission.
+    // StateFlow skips a value equal to the current one. If the CMS entries, the built-in texts that
+    // stand in for missing ones and the grant states have not changed, collectors get no new
+    // emission.
     _items.value = mergeWithCmsInfo()
   }
 
   /**
-   * 将 CMS 配置合并到默认权限条目列表，更新 title/description/aboutText 并同步当前授权状态。
+   * 按 CMS 配置逐条生成权限条目并同步当前授权状态，
+   * title/description/aboutText 缺失或为空白时使用内置文案。
    * CMS 配置为空时返回空列表。
    */
   fun mergeWithCmsInfo(): List<PrivacyPermissionItem> {
@@ -118,87 +121,95 @@
     // SET_SYSTEM_PRIVACY_CAMERA and an unknown value give one CAMERA row. Two entries with the
     // same valValue give two rows.
     val cmsInfos = systemPrivacyInfos.value
-    // 建立 type -> 默认 item 的映射
-    val defaultItemByType = createDefaultItems().associateBy { it.type }
+    // 建立 type -> 内置条目定义的映射，此处不读取文案，也不查询授权状态
+    val rowByType = permissionRows().associateBy { it.type }
     // 只返回 CMS 中存在对应配置的条目
     return cmsInfos.mapNotNull { info ->
       val type = toItemKey(info) ?: return@mapNotNull null
-      // createDefaultItems runs on every merge, so string lookups and permission checks are
-      // repeated each time. A key with no default row is dropped.
-      val defaultItem = defaultItemByType[type] ?: return@mapNotNull null
-      // A null CMS field becomes an empty string and does not fall back to the default resource
-      // text.
-      defaultItem.copy(
-        title = info.name.orEmpty(),
-        description = info.detail.orEmpty(),
-        aboutText = info.detail2.orEmpty(),
-        cmsInfo = info,
-      )
+      // A key with no built-in row is dropped.
+      val row = rowByType[type] ?: return@mapNotNull null
+      // Texts and grant state are resolved here, so only listed rows pay for them.
+      createItem(
+        row,
+        title = info.name,
+        description = info.detail,
+        aboutText = info.detail2,
+      ).copy(cmsInfo = info)
     }
   }
 
   /**
    * 生成默认权限条目列表，授权状态通过 [PermissionUtils.hasSelfPermissions] 查询。
    */
-  fun createDefaultItems(): List<PrivacyPermissionItem> = listOf(
-    PrivacyPermissionItem(
+  fun createDefaultItems(): List<PrivacyPermissionItem> = permissionRows().map { createItem(it) }
+
+  /**
+   * The six built-in rows. This is a function rather than a property so that a rebuild started from
+   * init does not depend on the order in which properties are initialised.
+   */
+  private fun permissionRows(): List<PermissionRow> = listOf(
+    PermissionRow(
       type = "CAMERA",
-      title = context.getString(R.string.permission_camera_title),
-      description = context.getString(R.string.permission_camera_desc),
-      aboutText = context.getString(R.string.permission_camera_about),
+      titleRes = R.string.permission_camera_title,
+      descriptionRes = R.string.permission_camera_desc,
+      aboutTextRes = R.string.permission_camera_about,
       permissions = listOf(Manifest.permission.CAMERA),
-      isGranted = PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA),
-    ),
-    PrivacyPermissionItem(
+      queryGranted = { PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA) },
+    ),
+    PermissionRow(
       type = "MICROPHONE",
-      title = context.getString(R.string.permission_microphone_title),
-      description = context.getString(R.string.permission_microphone_desc),
-      aboutText = context.getString(R.string.permission_microphone_about),
+      titleRes = R.string.permission_microphone_title,
+      descriptionRes = R.string.permission_microphone_desc,
+      aboutTextRes = R.string.permission_microphone_about,
       permissions = listOf(Manifest.permission.RECORD_AUDIO),
-      isGranted = PermissionUtils.hasSelfPermissions(context, Manifest.permission.RECORD_AUDIO),
-    ),
-    PrivacyPermissionItem(
+      queryGranted = { PermissionUtils.hasSelfPermissions(context, Manifest.permission.RECORD_AUDIO) },
+    ),
+    PermissionRow(
       type = "SDCARD",
-      title = context.getString(R.string.permission_storage_title),
-      description = context.getString(R.string.permission_storage_desc),
-      aboutText = context.getString(R.string.permission_storage_about),
+      titleRes = R.string.permission_storage_title,
+      descriptionRes = R.string.permission_storage_desc,
+      aboutTextRes = R.string.permission_storage_about,
       permissions = listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
       ),
-      isGranted = PermissionUtils.hasSelfPermissions(
-        context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-      ),
-    ),
-    PrivacyPermissionItem(
+      queryGranted = {
+        PermissionUtils.hasSelfPermissions(
+          context,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+      },
+    ),
+    PermissionRow(
       type = "LOCATION",
-      title = context.getString(R.string.permission_location_title),
-      description = context.getString(R.string.permission_location_desc),
-      aboutText = context.getString(R.string.permission_location_about),
+      titleRes = R.string.permission_location_title,
+      descriptionRes = R.string.permission_location_desc,
+      aboutTextRes = R.string.permission_location_about,
       permissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
       ),
-      isGranted = PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        || PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION),
-    ),
-    PrivacyPermissionItem(
+      queryGranted = {
+        PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+          || PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+      },
+    ),
+    PermissionRow(
       type = "CONTACT",
-      title = context.getString(R.string.permission_contact_title),
-      description = context.getString(R.string.permission_contact_desc),
-      aboutText = context.getString(R.string.permission_contact_about),
+      titleRes = R.string.permission_contact_title,
+      descriptionRes = R.string.permission_contact_desc,
+      aboutTextRes = R.string.permission_contact_about,
       permissions = listOf(Manifest.permission.READ_CONTACTS),
-      isGranted = PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_CONTACTS),
-    ),
-    PrivacyPermissionItem(
+      queryGranted = { PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_CONTACTS) },
+    ),
+    PermissionRow(
       type = "NOTIFICATION",
-      title = context.getString(R.string.permission_notification_title),
-      description = context.getString(R.string.permission_notification_desc),
-      aboutText = context.getString(R.string.permission_notification_about),
+      titleRes = R.string.permission_notification_title,
+      descriptionRes = R.string.permission_notification_desc,
+      aboutTextRes = R.string.permission_notification_about,
       permissions = emptyList(),
-      isGranted = NotificationsUtils.isNotificationEnabled(context),
+      queryGranted = { NotificationsUtils.isNotificationEnabled(context) },
     ),
   )
 
@@ -216,6 +227,27 @@
   }
 
   /**
+   * Builds the item for one row and queries its grant state. A text that is null or blank is
+   * replaced with the row's built-in text.
+   */
+  private fun createItem(
+    row: PermissionRow,
+    title: String? = null,
+    description: String? = null,
+    aboutText: String? = null,
+  ): PrivacyPermissionItem = PrivacyPermissionItem(
+    type = row.type,
+    title = textOrDefault(title, row.titleRes),
+    description = textOrDefault(description, row.descriptionRes),
+    aboutText = textOrDefault(aboutText, row.aboutTextRes),
+    permissions = row.permissions,
+    isGranted = row.queryGranted(),
+  )
+
+  private fun textOrDefault(text: String?, defaultRes: Int): String =
+    if (text.isNullOrBlank()) context.getString(defaultRes) else text
+
+  /**
    * 权限开关对话框数据
    */
   data class PermissionDialogData(
@@ -234,4 +266,16 @@
     APP_DETAILS,
     NOTIFICATION;
   }
+
+  /**
+   * 内置权限条目的定义，创建时不读取文案，也不查询授权状态
+   */
+  private class PermissionRow(
+    val type: String,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val aboutTextRes: Int,
+    val permissions: List<String>,
+    val queryGranted: () -> Boolean,
+  )
 }
